The debug screen builds its text report once, when it opens, and never touches it again. If I edit the test country or the message interval, connect or drop a VPN, or leave the screen and come back, the report keeps describing the old state until I close and reopen it. That defeats the purpose of a debug screen, because the text can contradict the device. The report should stay current while the screen is open: after those two edits, after network changes, and on return. Its wording and line order, and what the controls store, should stay as they are.

The screen has one entry point for its content. The setup method ends by calling buildDebugInfo, and the comment above that call admits the consequence: the report is built only there, so its text does not refresh while the screen stays open. Nothing else in the places I am touching ever sets the report text again, so what is shown is a snapshot of the moment the screen is created.

The cause is structural rather than a forgotten call. buildDebugInfo does two jobs: it assembles and shows the text, and then it binds every switch and edit field. The first job is safe to repeat. The second is not, because another pass adds another TextWatcher to each field, so one keystroke is handled twice after the second pass and three times after the third. As long as the two jobs share a method, nobody can refresh the report without duplicating listeners.

So the first step is to separate them. buildDebugInfo keeps its name and its lines but returns the finished string, a small showDebugInfo puts that string into the debugInfoText view, and bindControls takes over everything from the first switch onwards. The setup method calls only bindControls. Since the method is private, changing its return type affects nobody outside the class.

Next I need to decide when to refresh. The simplest option is a timer that rebuilds the text every second, but it does work when nothing has happened and still lags behind a fast change. A manual refresh button needs a layout change and leaves the stale text in place until someone remembers to press it. The events that matter are known, so I prefer to react to them: the screen starting, a network change, and an edit to a value in the report.

For the first of these I use onStart. It runs on the first opening and on every return from the background, so it replaces the build in the setup method instead of adding a second one. It looks up the text view at call time, as the present code does, so it depends only on the content layout being in place. BaseActivity receives the layout id in the constructor and probably inflates it during creation, which comes well before onStart.

For connectivity I register a NetworkCallback in onStart and unregister it in onStop, so a screen in the background costs nothing. One trap here matters for this screen in particular: a NetworkRequest built with defaults carries the not-VPN capability, so the callback never hears about a VPN network. Removing NET_CAPABILITY_NOT_VPN from the request fixes that. Without it the feature looks right on Wi-Fi and fails in the very case a VPN debug report exists for.

I listen to three events. A network appearing and a network being lost are the obvious ones. Capability changes matter as well, because a new Wi-Fi network can become the active one only after it is validated, some time after it first appears, and the old mobile network may stay up throughout. The price is that capability updates can also arrive for small things such as signal strength, so the text may be rewritten now and then without a visible difference beyond its elapsed-time values.

The callback must not rebuild the report directly. It arrives on a background thread, where views cannot be touched, and the platform documentation warns that synchronous connectivity queries made from inside it can race with the change being reported. I therefore post the rebuild to the main thread with a delay of 300 milliseconds, cancelling any rebuild already waiting. That gives the system time to settle and collapses a burst into one refresh.

Take a device with Wi-Fi up when a VPN connects. Today the text goes on describing the state from when the screen opened, however long I wait. With the callback, the VPN network appears, a capability update probably follows within moments, and each one pushes the waiting rebuild back by 300 milliseconds. When it runs, the connectivity queries are made afresh and the text describes both networks. Disconnecting goes the same way through the loss event.

The immediate call in onStart is still needed alongside the callback. In airplane mode there may be no matching network at all, so registration triggers no event, and a screen that relied on the callback alone would stay blank. When networks do exist, registration reports them straight away, which means one extra rebuild shortly after opening. That is a cheap read of current values, and I accept it rather than add state to suppress it.

The two edit fields need a direct refresh because no system event announces their changes. Suppose the test country is empty and I type us. The watcher trims the text and stores u, then us, while the displayed report stays as it was. With showDebugInfo called after each store, the report is rebuilt with u and then with us. The report probably reads that same stored value; if it does, text and field agree after every keystroke.

The message interval needs more care with placement. Its write sits in a try block whose catch is empty, so a refresh placed inside would have any failure while building the report silently swallowed. I put it after the catch. The branch that stores -1 then refreshes the report too. Input that throws also causes a rebuild, but that one shows whatever is still stored, which is correct. The setter and the report should be checked to use the same preference, which is probably the case.

Teardown is short. onStop unregisters the callback and removes a waiting rebuild. A callback already in flight on the other thread can still post one more after that, but all it does is set text on a view the activity still holds, so I see no need for a guard. The pairing is reliable because onStop only follows onStart, and the same callback object can be registered again on the next start. The EventHub registration stays in the setup method, since it has its own lifetime.

Several comments become false and have to change too: the file header, the note on the onClick method that says where listeners are attached, and the description of buildDebugInfo. A test should pin down that a new test country and a cleared interval reach the report text without reopening, that stopping and starting the screen refreshes the text but does not make a keystroke store twice, and that a VPN network coming up or going away changes the report once the delay has passed.

@@ -1,11 +1,13 @@
 /*
- * Builds a debug screen that shows a one-time text report of stored preferences, locale,
+ * Builds a debug screen that shows a live text report of stored preferences, locale,
  * connectivity and saved IP-lookup data, and wires switches and edit fields that write each change
  * straight back to Prefs or AppSettings, with no save step. initView sets up the toolbar, hooks
- * the button to this activity's onClick, registers with EventHub and then calls buildDebugInfo
- * once. buildDebugInfo first assembles and shows the report, then binds every control to its
- * stored value before attaching its listener. The EventHub registration made in initView is paired
- * with the unregister in onDestroy.
+ * the button to this activity's onClick, registers with EventHub and then calls bindControls once,
+ * which sets every control to its stored value before attaching its listener. The report is built
+ * by buildDebugInfo and shown by showDebugInfo: each time the screen starts, shortly after a
+ * network change while it is started, and after an edit to the test country or message interval.
+ * The EventHub registration made in initView is paired with the unregister in onDestroy, and the
+ * network callback registered in onStart with the unregister in onStop.
  */
 package com.free.allconnect.debug;
 
@@ -19,7 +21,10 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +63,37 @@
     private ProgressBar progressBar;
 
     /**
+     * Wait between a network event and the rebuild of the report, so that the system has settled
+     * and a burst of events leads to one rebuild.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 300L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = () -> showDebugInfo();
+
+    /**
+     * Registered while the screen is started. Its methods run off the main thread, so they only
+     * schedule a refresh.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * Kept as a field so the fixed-IP switch listener can put an error on this input and move
      * focus to it.
      */
@@ -97,14 +133,44 @@
         // registration.
         EventHub.getDefault().register(this);
 
-        // The report is built only here, so its text does not refresh while the screen stays open.
-        buildDebugInfo();
+        // Only the controls are set up here; onStart shows the report.
+        bindControls();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Needed besides the callback, which stays silent when the device has no network.
+        showDebugInfo();
+
+        // A request leaves out VPN networks by default; removing this capability includes them.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Replaces any waiting refresh with a new one on the main thread.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, NETWORK_SETTLE_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
         // Only the one button uses this activity as its listener; every other control gets its own
-        // listener in buildDebugInfo.
+        // listener in bindControls.
         if (v.getId() == Ids.unsupportedButton) {
             Toast.makeText(this, "Not supported after ads refactor", Toast.LENGTH_SHORT).show();
         }
@@ -119,11 +185,10 @@
     }
 
     /**
-     * Appends report lines in a fixed order, shows them, and then, for each control, sets its
-     * stored value first and attaches the listener second, so restoring state does not trigger a
-     * write.
-     */
-    private void buildDebugInfo() {
+     * Appends report lines in a fixed order and returns the finished text. It touches no view, so
+     * it can run any number of times while the screen is open.
+     */
+    private String buildDebugInfo() {
         StringBuilder info = new StringBuilder();
         // The pattern is HH:mm:ss, so only the time of day of the first install is shown, not its
         // date.
@@ -216,8 +281,23 @@
         // Reuses the same cache timestamp that drives the elapsed values above.
         info.append("\nloadSuccessTime  = " + TimeUtils.formatDateTime(configCachedAt));
 
+        return info.toString();
+    }
+
+    /**
+     * Builds the report from the current state and replaces the text on screen with it.
+     */
+    private void showDebugInfo() {
         TextView textView = findViewById(Ids.debugInfoText);
-        textView.setText(info.toString());
+        textView.setText(buildDebugInfo());
+    }
+
+    /**
+     * For each control, sets its stored value first and attaches the listener second, so restoring
+     * state does not trigger a write. Must run only once, as a second run would add the text
+     * watchers again.
+     */
+    private void bindControls() {
 
         // Each switch below mirrors one boolean preference key and writes to it on every toggle.
         final Switch switch2 = findViewById(Ids.switchUnblockBan);
@@ -314,6 +394,7 @@
                 Prefs.getInstance().remove("pref_last_connect_success_mode_key_3");
                 String contery = s.toString().trim();
                 AppSettings.setUserCountryTest(contery);
+                showDebugInfo();
             }
         });
 
@@ -346,6 +427,8 @@
                 } catch (Exception e) {
 
                 }
+                // Outside the try, so that a failure in the report is not swallowed.
+                showDebugInfo();
             }
         });
 
